In the in-app permission dialog, tapping the allow-all button again before the system permission prompt has been answered opens the app's settings page on top of the request the user just started. Extra taps during an open request should do nothing. Only once a request has reported its result should a further tap, in this dialog or a later one, lead to settings.

The button handler branches on one boolean, permissionRequested, and sets it to true before it calls requestPermissionsFromFragment. The flag therefore means "a request was started", while the else branch treats it as "the user has already been asked, so settings is the only route left". Between the tap and the result those two meanings differ. A second tap in that interval falls into the else branch and calls openAppDetailsSettings, which takes the user away from a prompt they have not answered. Once the prompt covers the dialog, taps probably no longer reach the button, so the exposed window is mostly the moment before it appears. PrimaryBrandButton may throttle clicks itself, which still has to be checked, but the handler should not depend on that.

Take two quick taps in a fresh process. Today the first tap finds permissionRequested false, sets it to true and sends the request; the second finds it true and opens settings. With the change, the first tap sets requestPending to true and leaves permissionRequested false, and the second tap sees requestPending and returns. If the result then arrives with accessAll false, requestPending goes back to false and permissionRequested becomes true, so the next tap opens settings as intended. If accessAll is true, the dialog is dismissed as before.

Simply moving the permissionRequested assignment into the callback would not be enough, because the second tap would then send a second request while the first is open. Two facts need tracking, so I keep them apart: permissionRequested stays in the companion object with its name and process-wide scope, and the pending state becomes a private field of the dialog. I don't want the pending state in the companion, because a result that never came back would then block the button for every later dialog in the process. EventManager constructs a new InAppPermissionTipsDialog when it shows one, so each dialog starts with nothing pending.

The later assignment also changes what happens when a dialog goes away before its result is delivered. Today the flag is already true at that point, so the next dialog's first tap goes to settings even though no answer was recorded. Afterwards the flag is still false and the next dialog asks again, which suits a question that was never answered. The cost is that the button now relies on the callback running for every outcome, refusals included. PermissionRequests probably guarantees that, but it should be confirmed, since a missing callback would leave this one dialog's button inert. I set requestPending before making the call, so a callback that runs synchronously still leaves it false.

A test should tap twice before delivering a result and expect one request and no settings page. It should then deliver a partial grant, tap again and expect settings. A separate case should deliver a full grant and expect the dialog to close. Because permissionRequested outlives a dialog, each case has to reset it to false first.

@@ -61,13 +61,19 @@
     
     /**
      * The flag lives in the companion object, so it is shared by every instance and lasts only as
-     * long as the process. Once one dialog has asked, a later dialog's first tap on the button
-     * goes straight to the settings page.
+     * long as the process. It is set when a request reports its result, and from then on a later
+     * dialog's first tap on the button goes straight to the settings page.
      */
     companion object {
         // 标记是否已经申请过权限（跨 Dialog 实例）
         var permissionRequested = false
     }
+    
+    /**
+     * True from the moment this dialog sends a request until its result arrives. It belongs to the
+     * instance, so a result that is never delivered cannot block the button of a later dialog.
+     */
+    private var requestPending = false
     
     // 需要请求的权限列表
     val permissions = listOf(
@@ -250,12 +256,14 @@
                     PrimaryBrandButton.LagerText(
                         text = stringResource(R.string.permission_allow_all),
                     ) {
-                        // The first tap anywhere in the process sets the flag before the request
-                        // is sent, so a second tap while the system prompt is still open goes to
-                        // the settings branch.
+                        // A tap that arrives before the open request is answered is ignored. It
+                        // must neither send a second request nor cover the prompt with settings.
+                        if (requestPending) {
+                            return@LagerText
+                        }
                         if (!permissionRequested) {
                             // 第一次点击：申请权限
-                            permissionRequested = true
+                            requestPending = true
                             // The callback closes the dialog only when every requested permission
                             // is granted. After a partial grant the dialog stays open, and the
                             // tiles reflect the new state on the next onResume.
@@ -263,12 +271,15 @@
                                 this@InAppPermissionTipsDialog,
                                 permissions
                             ) { result ->
+                                // Only a reported result counts as having asked.
+                                requestPending = false
+                                permissionRequested = true
                                 if (result.accessAll) {
                                     dismiss()
                                 }
                             }
                         } else {
-                            // 第二次点击：跳转到应用详情页
+                            // 已有申请结果后再次点击：跳转到应用详情页
                             openAppDetailsSettings(requireContext())
                         }
                     }
